The start response can be written into a Parcel, and its comments insist that a reader must take the fields back in a fixed order, yet nothing in the class can read them back. The class does not declare itself Parcelable and offers no way to rebuild an instance from a parcel. So a fetched start response cannot be put into an Intent or Bundle and restored on the other side. The response should be fully parcelable: it writes and reads back the same status, news and start data. A missing list should stay missing, and an empty one should stay empty.

Today the class has a writeToParcel method and a describeContents method that returns 0, the two methods Android's Parcelable interface asks for. The class declaration, though, only says that it extends BaseResponse20. Neither method carries an @Override, which suggests the base class is probably not Parcelable either. There is also no constructor that takes a Parcel and no static creator. So the writing half of the contract is there and the reading half is missing. The comment above writeToParcel even says that any reader has to take requestStatus, news and the list in the same order, but no such reader exists.

This matters because the response comes back from fetchStartData as an Observable of Start_20Response, and presentation code will want to hand it to another screen or keep it across a configuration change. The platform can only do that for a class that implements Parcelable and exposes a public static CREATOR field of type Parcelable.Creator. Without that field, unmarshalling fails, and without the interface the object cannot be put into a Bundle at all.

I will make the class declare that it implements Parcelable and import android.os.Parcelable next to the existing Parcel import. Declaring the interface again is harmless if the base class turns out to implement it already, and it is needed if it does not. With the interface in place, @Override becomes valid on writeToParcel and describeContents. I will add it to both, so the compiler checks their signatures from then on.

The reading side is a constructor taking a Parcel, plus a CREATOR whose createFromParcel calls that constructor and whose newArray returns a sized array. I will make the constructor protected rather than public. Callers should go through the creator, as the platform does, and a subclass could still chain to it. The constructor calls super() first, as the existing three-argument constructor does, so whatever the base class sets up still happens.

The read order has to mirror the write order exactly. First comes requestStatus: writeValue boxes the int into an Integer and writes a type tag before it, so readValue returns an Integer, which I cast and unbox into the field. The field is an int, which the getter and setter signatures and the three-argument constructor's comment confirm. writeValue of a boxed primitive never writes null, so the unboxing cannot throw for a parcel this class produced. Next comes news, which writeValue writes as a tagged String or as a null tag, so readValue with a cast to String gives back either the text or null. Last comes the list.

The list needs the most care. writeList writes -1 as the length when given null, and otherwise the size followed by each element through writeValue. The obvious reading counterpart, readList into a fresh ArrayList, reads the length and simply loops zero times for -1. A null list would then come back as an empty list, and the restored object would no longer equal the one that was written, because equals compares startData directly. readArrayList returns null for a negative length and a filled ArrayList otherwise, so it keeps the null and empty cases apart. It returns a raw ArrayList, so the assignment to List<StartData> is an unchecked conversion. I will suppress that warning on the constructor only. I pass StartData's class loader so the elements come back as StartData rather than failing to resolve. That assumes StartData is itself Parcelable or Serializable, which writeList already requires for writing to work, so nothing new is demanded of it.

I considered writing the list with writeTypedList and reading it with createTypedArrayList and a StartData creator. That would change the bytes on the wire and needs StartData to expose a CREATOR, which I cannot rely on. Keeping writeToParcel exactly as it is, and matching it on the reading side, touches nothing that any existing writer depends on.

For an example, take requestStatus 1, news "ok" and a null list. Today that object cannot be passed through a Bundle at all, because the class is not a Parcelable, and even a parcel written by hand with writeToParcel has nothing to read it back. With the new code the parcel holds a tagged Integer 1, a tagged String "ok" and a length of -1. The constructor reads back 1, "ok" and null, and the rebuilt object equals the original. With the same status and news but an empty list, the parcel holds a length of 0. readArrayList returns an empty ArrayList, and the result again equals the original, since EqualsBuilder compares the lists with equals and an empty ArrayList equals any empty List.

A list with elements comes back as an ArrayList even if the original was some other List implementation. equals and hashCode on lists depend only on the elements, so the round-tripped object still compares equal and hashes the same. getStartData returning an ArrayList is compatible with its declared List type.

Nothing a caller relies on today changes. The no-argument constructor Gson uses, the three-argument constructor, the getters and setters, and the way StartManager maps the response through getRequestStatus all stay as they are. The new public field CREATOR has to have exactly that name, because the platform looks it up by reflection. Callers never touch it directly, but renaming it later would break unparcelling. The JSON mapping on startData keeps its annotations.

The comments need mending. The file's header says only what writeToParcel writes, and the comment above writeToParcel talks about "any reader" as if it lived elsewhere. I will rewrite both to say that the class now reads its own parcel back in the same order and keeps a null list null. I will also give the new constructor a short comment stating the read order, so whoever edits writeToParcel next knows the two must move together.

A test should write a response into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert equality with the original for three cases: a null list, an empty list, and a list with at least one element. The null case should also assert that getStartData returns null rather than an empty list. A further check should read newArray(3) and confirm it has length 3 with null entries.

@@ -1,12 +1,16 @@
 /*
  * Carries the start data list, read by Gson from the res key, with the request status and news
  * held in fields from BaseResponse20. The getter and setter overrides only read and write those
- * inherited fields. writeToParcel writes requestStatus, news and then the list, in that order.
+ * inherited fields. The class is Parcelable: writeToParcel writes requestStatus, news and then the
+ * list, in that order, and the Parcel constructor used by CREATOR reads them back in the same
+ * order, so a response can travel through an Intent or a Bundle. A null list stays null and an
+ * empty list stays empty across the round trip.
  * equals, hashCode and toString use the same three values.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.Start_20;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,13 +24,41 @@
 import ua.com.sysabex.www.isee.mvp.model.entity.BaseResponse20;
 
 public class Start_20Response
-        extends BaseResponse20 {
+        extends BaseResponse20
+        implements Parcelable {
 
     @SerializedName("res")
     @Expose
     private List<StartData> startData = null;
 
+    public static final Parcelable.Creator<Start_20Response> CREATOR =
+            new Parcelable.Creator<Start_20Response>() {
+
+                @Override
+                public Start_20Response createFromParcel(Parcel in) {
+                    return new Start_20Response(in);
+                }
+
+                @Override
+                public Start_20Response[] newArray(int size) {
+                    return new Start_20Response[size];
+                }
+            };
+
     public Start_20Response() {
+    }
+
+    /**
+     * Rebuilds a response from a parcel written by writeToParcel. The values are read in the order
+     * they are written: requestStatus, news and then the list. readArrayList returns null when the
+     * list was written as null, so a missing list is not turned into an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    protected Start_20Response(Parcel in) {
+        super();
+        this.requestStatus = ((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.news = ((String) in.readValue(String.class.getClassLoader()));
+        this.startData = in.readArrayList(StartData.class.getClassLoader());
     }
 
     /**
@@ -99,15 +131,17 @@
     }
 
     /**
-     * writeList accepts a null list. Any reader has to take requestStatus, news and the list in
-     * this same order.
+     * writeList accepts a null list. The Parcel constructor reads requestStatus, news and the list
+     * in this same order, so the two have to be changed together.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(requestStatus);
         dest.writeValue(news);
         dest.writeList(startData);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
